The update check in `updateViersion` does all of its parsing inline, inside an anonymous callback nested in the builder setup. The version comparison, the update-log cleanup and the filling of the bean are all one deeply nested block. The cleanup also inserts slashes only to strip them again, and the endpoint address is buried in the builder chain. This makes the update protocol hard to read and hard to test on its own.

I'd like the parsing split into small, clearly named steps, with the log cleanup simplified. The dialog, the forced-update flag and what the server's JSON turns into must stay exactly as they are today.

Today `updateViersion` builds an `UpdateAppManager` and hands `checkNewApp` an anonymous `UpdateCallback`. That callback's `parseJson` does everything in one block. It creates an empty `UpdateAppBean` and parses the response into a `JSONObject`. It logs the object and compares `Integer.valueOf(jsonObject.optString("update"))` with `AppUtils.getAppVersionCode(mActivity)`. Only if the server's number is higher does it chain the setters that fill the bean. A `JSONException` is printed, and the bean is returned either way.

The weakness is one of shape, not of result. The protocol decisions are folded into a closure that sits inside a builder setup, two levels deep. There are three of them: when is there a newer build, how is the log cleaned, and what goes into the bean. None of them can be exercised or read on its own. A long comment block has grown above the `if` just to explain what the expressions do, which tells me the expressions themselves are not saying it.

The update-log cleanup is the most awkward part. It replaces each literal backslash-n with "/\n" and then removes every "/". The inserted slash exists only to be thrown away by the next step. The same result follows from replacing each literal backslash-n with a newline and then removing every "/".

I want to convince myself of that equivalence before relying on it. After the first step, the old string and the new string differ only by the extra slash placed in front of each inserted newline. The second step deletes every slash in both. So the two strings that come out are identical.

I also need the order to stay the same: the newline replacement first, the slash removal second. Reversing it would change results. Take a log containing a backslash, then a slash, then "n". Removing the slash first would produce a fresh literal backslash-n, which would then become a newline. The current code never turns that into a newline, so I keep the replacement first.

Here is an example. An `update_log` of "v1/2" followed by a literal backslash-n and then "fix" gives "v12" and "fix" on two lines today. It gets there by way of "v1/2/" plus a newline plus "fix", and then loses both slashes. The new expression goes through "v1/2", a newline and "fix", then drops the one slash. The end result is the same two lines.

For version codes, an `update` of "12" against an installed code of 11 fills the bean under both forms. An `update` of "11" leaves it freshly constructed under both. A non-numeric `update` still makes `Integer.valueOf` throw a `NumberFormatException`. That exception is not a `JSONException`, so it still escapes the catch exactly as it does now. This is a refactor, and I do not want it to quietly start swallowing that.

My plan is to keep the anonymous callback, because the library's callback style is what the file already uses. Its `parseJson` becomes a one-line delegation to a private static `parseUpdateBean(mActivity, json)`. That method holds the parsing, and it uses two even smaller helpers: `isNewerThanInstalled` for the version comparison and `formatUpdateLog` for the cleanup. The long explanatory comment splits naturally into short Javadoc on each helper, where each sentence sits next to the code it describes. Inside `parseUpdateBean`, an early return when the build is not newer removes one level of nesting. The setter chain, with its existing Chinese field comments and `.setConstraint(true)`, then reads straight down.

I considered a more thorough option: turning the callback into a named nested class, or moving the whole builder setup into its own factory method. Both would relocate far more code than the problem calls for, and they would mostly reshuffle lines that are already clear. Leaving the builder in place keeps the change focused on the parsing, which is where the tangle actually is. The builder still gets two small cleanups. The endpoint address moves into a private `UPDATE_URL` constant, so it is not a bare literal in the middle of styling calls. The intermediate `updateAppManager` local goes away in favour of `builder.build().checkNewApp(...)`. That local's name also collided with the `hasNewApp` parameter of the same name, which made the callback harder to read.

Some things must not move. The same setters have to be called with the same arguments in the same order, so the bean the library receives is identical. `"Yes"` for update, the `new_version`, `apk_file_url` and `target_size` fields, and `setConstraint(true)` all stay. The log line through `LoggerUtils.d` still runs right after parsing and before the comparison. The `JSONException` handling still only prints the stack trace and falls through to return the unfilled bean. I drop the old comment about that in the catch, because the Javadoc on `parseUpdateBean` now states it. The `hasNewApp` comment said the bean was built in `parseJson`. I reword it to name the helper the bean now comes from, so the comment stays true.

The public entry point keeps its name and signature, so `MainActivity`'s call to `UpdateManager.updateViersion(MainActivity.this)` compiles and behaves as before. All new members are private and static, so nothing outside the class gains or loses a dependency. The file header still accurately says the server's JSON reaches `parseJson`, since it still does before delegating.

A test should pin down a few things. `formatUpdateLog` should turn a literal backslash-n into a real newline and remove stray slashes, including the backslash-slash-n case that must stay un-newlined. `isNewerThanInstalled` should be true for one above the installed code, and false for equal and for lower. `parseUpdateBean` should return an unfilled bean for malformed JSON and for a non-newer version. For a newer version, the bean should carry the forced-update flag and the cleaned log.

@@ -27,11 +27,14 @@
  */
 public class UpdateManager {
 
+    /** 版本检查接口 */
+    private static final String UPDATE_URL = "http://203.0.113.10:11111/version/getVersion";
+
     public static void updateViersion(final Activity mActivity) {
         UpdateAppManager.Builder builder = new UpdateAppManager.Builder()
                 .setActivity(mActivity)
                 .setHttpManager(new OkGoUpdateHttpUtil())
-                .setUpdateUrl("http://203.0.113.10:11111/version/getVersion")
+                .setUpdateUrl(UPDATE_URL)
                 .handleException(new ExceptionHandler() {
                     @Override
                     public void onException(Exception e) {
@@ -49,9 +52,7 @@
                     }
                 });
 
-        UpdateAppManager updateAppManager = builder.build();
-
-        updateAppManager.checkNewApp(new UpdateCallback() {
+        builder.build().checkNewApp(new UpdateCallback() {
             /**
              * 解析json,自定义协议
              *
@@ -59,41 +60,7 @@
              * @return UpdateAppBean
              */
             protected UpdateAppBean parseJson(String json) {
-                UpdateAppBean updateAppBean = new UpdateAppBean();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-
-                    LoggerUtils.d("====版本更新======" + jsonObject);
-
-                    // The server's "update" field is read as an integer and compared with the
-                    // installed version code. For example, 12 against an installed 11 fills the
-                    // bean, while 11 or lower leaves the bean as freshly constructed. In the
-                    // update log, each literal backslash-n becomes "/" plus a newline, and then
-                    // every "/" is stripped, so "a\nb" ends as two lines; slashes that were
-                    // already in the log are removed too.
-                    if (Integer.valueOf(jsonObject.optString("update")) > AppUtils.getAppVersionCode(mActivity)) {
-                        //（必须）新版本号，
-                        updateAppBean
-                                .setUpdate("Yes")
-                                .setNewVersion(jsonObject.optString("new_version"))
-                                //（必须）下载地址
-                                .setApkFileUrl(jsonObject.optString("apk_file_url"))
-                                //（必须）更新日志
-                                .setUpdateLog(jsonObject.optString("update_log")
-                                        .replace("\\n", "/\n")
-                                        .replace("/","") )
-                                //大小，不设置不显示大小，可以不设置
-                                .setTargetSize(jsonObject.optString("target_size"))
-                        //是否强制更新，可以不设置
-                        .setConstraint(true);
-                    }
-                } catch (JSONException e) {
-                    // A malformed response is only logged, and the unfilled bean is still
-                    // returned.
-                    e.printStackTrace();
-                }
-
-                return updateAppBean;
+                return parseUpdateBean(mActivity, json);
             }
 
             @Override
@@ -106,10 +73,62 @@
 
             @Override
             protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
-                // Shows the library's update dialog for the bean built in parseJson, which is
-                // always marked as a forced update.
+                // Shows the library's update dialog for the bean built by parseUpdateBean, which
+                // is always marked as a forced update.
                 updateAppManager.showDialogFragment();
             }
         });
     }
+
+    /**
+     * 解析json,自定义协议
+     *
+     * The bean is filled only when the server reports a higher version code than the installed
+     * one; otherwise, and also for a malformed response (which is only logged), it is returned
+     * as freshly constructed.
+     */
+    private static UpdateAppBean parseUpdateBean(Activity mActivity, String json) {
+        UpdateAppBean updateAppBean = new UpdateAppBean();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+
+            LoggerUtils.d("====版本更新======" + jsonObject);
+
+            if (!isNewerThanInstalled(mActivity, jsonObject)) {
+                return updateAppBean;
+            }
+            //（必须）新版本号，
+            updateAppBean
+                    .setUpdate("Yes")
+                    .setNewVersion(jsonObject.optString("new_version"))
+                    //（必须）下载地址
+                    .setApkFileUrl(jsonObject.optString("apk_file_url"))
+                    //（必须）更新日志
+                    .setUpdateLog(formatUpdateLog(jsonObject.optString("update_log")))
+                    //大小，不设置不显示大小，可以不设置
+                    .setTargetSize(jsonObject.optString("target_size"))
+                    //是否强制更新，可以不设置
+                    .setConstraint(true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return updateAppBean;
+    }
+
+    /**
+     * The server's "update" field is read as an integer and compared with the installed version
+     * code. For example, 12 against an installed 11 counts as newer, while 11 or lower does not.
+     */
+    private static boolean isNewerThanInstalled(Activity mActivity, JSONObject jsonObject) {
+        return Integer.valueOf(jsonObject.optString("update")) > AppUtils.getAppVersionCode(mActivity);
+    }
+
+    /**
+     * Turns each literal backslash-n into a newline and then strips every "/", so "a\nb" ends as
+     * two lines; slashes that were already in the log are removed too.
+     */
+    private static String formatUpdateLog(String updateLog) {
+        return updateLog.replace("\\n", "\n").replace("/", "");
+    }
 }
